The crop screen always writes the cropped image as a lossless PNG before uploading it. That suits the small circular profile photo, but a background image cropped from a large photo can become a very large file, and callers have no way to ask for a smaller lossy format. The quality value passed today has no effect at all. Callers should be able to choose the output format and quality when they open the crop screen. Existing callers must keep getting PNG exactly as now, and out-of-range quality values must not break the upload.

Right now the choose button crops the current pan and zoom of the view into a bitmap. It creates a temporary file with createTempFile("avatar", ".png", outputDir) and calls cropped.compress(Bitmap.CompressFormat.PNG, 90, fos). It then hands the file path to ZensanexThreadMedia.uploadImage with kind 1 or 2. The comment above that code already admits that the 90 is ignored because PNG is lossless. So apart from the image itself, the only thing a caller controls today is the image type. The type picks the mask, the upload kind and the profile field, but never how the bytes are encoded.

That matters most for the background. onCreate decodes the file with BitmapUtils.decodeBitmap(path, 2500), so the source can probably be up to about 2500 pixels on a side. A photographic crop of that size stored as PNG is much larger than the same crop as JPEG at a sensible quality. It takes longer to upload, and the progress dialog stays up that much longer. A profile photo crop is usually small, so PNG is fine there. The choice is really the caller's, because only the caller knows what the image is for.

I want the format and quality to travel the same way the file path, bitmap and type already do: as fragment arguments read in onCreate. I will add an overload of each newInstance that takes a Bitmap.CompressFormat and an int quality. The two existing factories will delegate to their new counterparts with PNG and 90. That way, every current call produces exactly the same arguments as before, plus two extra keys that hold the old values. CompressFormat is an enum, so putSerializable stores it without any extra work, mirroring how the type is stored.

The code itself suggests another option: switch to JPEG automatically whenever the type is not CHANGE_PHOTO, since that branch already chooses the rectangle mask and upload kind 2. I am not doing that. It would silently change what every existing caller uploads. JPEG also has no alpha channel, so any transparent pixels the cropped bitmap might carry would probably come out black. Making the format opt-in keeps today's behaviour and lets a caller that knows its image is opaque pick JPEG on purpose.

In onCreate, the fields start at PNG and a DEFAULT_QUALITY of 90, so a bundle without the new keys behaves as before. Such a bundle can still reach onCreate when a fragment is restored from state saved before this change. If the "format" key is present but holds null, for example because a caller passed null, I keep PNG rather than assign null, because compress would fail on a null format. Bitmap.compress rejects quality values outside 0 to 100, which would throw inside the click handler. So I clamp the stored quality into that range when reading it, rather than trusting every caller.

The temporary file name should match its contents. The server might look at the extension, and anyone inspecting the cache directory should not find JPEG bytes in a .png file. A small static helper will map JPEG to ".jpg", WEBP to ".webp" and everything else to ".png". createTempFile still adds its unique middle part, so repeated crops still do not collide. The "avatar" prefix stays as it is. The file is still deleted in the upload callback and in the IOException branch, because both delete whatever File object was created, whatever its suffix.

Several comments become false and need mending. The class header says the crop goes to a temporary PNG. The comment above createTempFile says the quality 90 is ignored. Both will describe the chosen format instead, noting that quality only matters for the lossy formats. Nothing about the upload kind, the profile field update, the progress dialog or the uploadStarted flag changes. Those lines stay untouched, and only the encoding step reads the new fields.

Two examples. A caller passes a file path and CHANGE_PHOTO through the old two-argument factory. Today that gives a circle mask, a file named like avatar123.png, PNG at 90, and upload kind 1. After the change it goes through the new overload with PNG and 90, and the result is identical. A caller passes a file path, a non-CHANGE_PHOTO type, JPEG and 80 to the new overload. It gets the rectangle mask, a file named like avatar456.jpg encoded as JPEG at quality 80, and upload kind 2. If the same caller passes 150, the stored quality becomes 100, and -5 becomes 0, so compress never sees an illegal value.

The bitmap-based factory gets the same treatment. Both entry points accept the options, so callers do not have to pre-decode an image just to pick a format. The existing precedence still holds: when both "filePath" and "bitmap" are present, the bitmap wins. The format and quality keys are independent of which image key is used.

A test should pin down the suffix mapping for all three formats. It should check that the old factories store PNG and 90, that missing keys and a null format fall back to PNG and 90, and that quality is clamped at both ends. A device test could also confirm that a JPEG crop produces a .jpg temp file, and that the file is gone after the callback runs.

@@ -3,8 +3,9 @@
  * as the profile photo or the background image. The image comes from the arguments, either as a
  * file path decoded in onCreate or as a bitmap. The image type picks the mask, the upload kind and
  * the profile field that receives the returned URL. While shown, the fragment hides HomeActivity's
- * action bar and tab bar, and onPause restores them. The crop is written to a temporary PNG in the
- * cache directory, which is deleted as soon as the upload callback runs.
+ * action bar and tab bar, and onPause restores them. The crop is written to a temporary file in the
+ * cache directory, PNG unless the caller picks another format and quality, and the file is deleted as
+ * soon as the upload callback runs.
  */
 package me.zensanex.activity.profile;
 
@@ -48,23 +49,48 @@
     Bitmap bitmap;
     boolean uploadStarted;
     SettingsFragment.EImageType type;
+    static final int DEFAULT_QUALITY = 90;
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    int quality = DEFAULT_QUALITY;
 
     public static CropImageFragment newInstance(String filePath, SettingsFragment.EImageType type) {
+        return newInstance(filePath, type, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like newInstance(String, EImageType), but writes the crop in the given format and quality
+     * before uploading. A null format falls back to PNG and the quality is clamped to 0..100.
+     */
+    public static CropImageFragment newInstance(String filePath, SettingsFragment.EImageType type,
+                                                Bitmap.CompressFormat format, int quality) {
         CropImageFragment fragment = new CropImageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putSerializable("type", type);
+        bundle.putSerializable("format", format);
+        bundle.putInt("quality", quality);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static CropImageFragment newInstance(Bitmap bitmap, SettingsFragment.EImageType type) {
+        return newInstance(bitmap, type, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like newInstance(Bitmap, EImageType), but writes the crop in the given format and quality
+     * before uploading. A null format falls back to PNG and the quality is clamped to 0..100.
+     */
+    public static CropImageFragment newInstance(Bitmap bitmap, SettingsFragment.EImageType type,
+                                                Bitmap.CompressFormat format, int quality) {
         CropImageFragment fragment = new CropImageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("bitmap", bitmap);
         bundle.putSerializable("type", type);
+        bundle.putSerializable("format", format);
+        bundle.putInt("quality", quality);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +112,18 @@
 
             if (bundle.containsKey("type")) {
                 type = (SettingsFragment.EImageType) bundle.getSerializable("type");
+            }
+
+            // Missing keys or a null format keep the PNG / 90 defaults.
+            if (bundle.containsKey("format")) {
+                Bitmap.CompressFormat savedFormat = (Bitmap.CompressFormat) bundle.getSerializable("format");
+                if (savedFormat != null) {
+                    format = savedFormat;
+                }
+            }
+
+            if (bundle.containsKey("quality")) {
+                quality = Math.max(0, Math.min(100, bundle.getInt("quality", DEFAULT_QUALITY)));
             }
         }
     }
@@ -150,11 +188,11 @@
                 try {
                     File outputDir = getActivity().getCacheDir();
                     // createTempFile adds a unique part between the prefix and suffix, so repeated
-                    // crops do not overwrite each other. PNG is lossless, so the quality value 90
-                    // is ignored.
-                    file = File.createTempFile("avatar", ".png", outputDir);
+                    // crops do not overwrite each other. The suffix follows the chosen format. PNG
+                    // is lossless, so the quality value only matters for JPEG and WEBP.
+                    file = File.createTempFile("avatar", fileSuffix(format), outputDir);
                     FileOutputStream fos = new FileOutputStream(file);
-                    cropped.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    cropped.compress(format, quality, fos);
                     fos.close();
                     // A final copy so the anonymous callback can delete the file.
                     final File uploadFile = file;
@@ -223,4 +261,17 @@
         }
         ((HomeActivity) getActivity()).setActionBarHidden(false);
     }
+
+    /**
+     * Returns the temporary file suffix that matches the given compress format.
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
